Every dome is built from one fixed shell that reaches exactly 3 blocks from its centre. The numbers are written straight into the loop and the shared cache, so a dome type cannot be bigger or smaller. A variant such as the Kumu dome can change its health and colour, but not its size. Dome types should be able to pick their own radius, and each radius should still give a sealed shell with an open middle. Every dome that exists today must keep exactly the same 90 blocks.

Today getVectorList fills a single static collection the first time any dome asks for it. It loops x, y and z over -3 to 3 and keeps each offset whose squared distance lies from 6 to 10. That list is shared by every dome. The comment explains the 90 offsets that result. The limits 3, 6 and 10 are literals in the loop, and there is only one cached list, so a subclass has no way to ask for a different shell. KumuDomeStructure already extends AbstractDome to change its health and colour. Its size is the one thing it cannot change.

The obvious fix is a radius passed through the constructor and kept in a field. I think that is probably unsafe here. The constructor passes origin, holder and lifetime straight up to KindnessStructure, and the parent most likely places its blocks from getVectorList while it is still constructing. At that point a subclass field has not been assigned yet, so a radius field would still read 0. An overridable method that returns a constant avoids this, because the override already works during the parent constructor. So I add a protected getRadius that returns a default of 3. Subclasses override it, and its comment says the value must be constant. The existing constructors and every call that builds a KindnessDome or DeterminationDome stay as they are.

A single shared list cannot serve more than one radius, so the static field becomes a map from radius to shell. getVectorList fetches its entry with computeIfAbsent. Each radius is still built once and then shared, just as the one list is today. The domes run on the server thread, so a plain HashMap is enough, as the old unguarded ArrayList was.

The harder part is generalising the band from 6 to 10 without changing it at radius 3. The inner bound is easy: radius * radius - radius gives 6 at radius 3. It also keeps the centre and its six neighbours open for every radius from 2 up, because their squared distance is at most 1 and the bound is at least 2. The outer bound is where the simple idea fails. Taking radius * radius + 1 does give 10 at radius 3. At radius 4 it gives 12 to 17. The offset (3,1,1) has squared distance 11, so it is open, but its neighbour (4,1,1) has 18 and would not be filled. That leaves a hole straight through the wall.

So I derive the outer bound instead of guessing it. For every open offset, meaning squared distance below the inner bound, I take the farthest block one step away. Stepping the largest coordinate c outward adds 2|c| + 1 to the squared distance. The maximum of that over all open offsets becomes the outer bound. Every block next to the open inside then falls inside the band, so no single step leads from the inside to the outside. At radius 3 the open offset (2,1,0) has squared distance 5 and reaches 5 + 4 + 1 = 10. No other open offset reaches further, so the band is again 6 to 10. The loops still run x, then y, then z, so the 90 offsets are the same ones in the same order as before.

The loop bounds stay at -radius to radius, and I checked that this is enough. An open offset has squared distance below r² - r, so no coordinate can exceed r - 1. One step outward therefore reaches at most r. At radius 4 the outer bound becomes 18, and (4,1,1) is still inside the cube that gets scanned.

Two more examples. At radius 2 the inner bound is 2. The open offsets are the centre and the six neighbours at distance 1. The farthest step is from (1,0,0) to (2,0,0), which gives 4. The band 2 to 4 holds twelve offsets at 2, eight at 3 and six at 4, so 26 blocks in all, and every neighbour of the open middle is covered. Radius 1 would give an inner bound of 0, which puts a block in the centre. So getVectorList throws an IllegalStateException naming the bad radius when it is below 2. A bad override should fail loudly the first time it is built, not make a solid lump.

Several comments become false and need mending. The class comment says "out to 3 blocks", the field comment describes a single list, and the loop comment counts the 90 offsets as if they were the only shell. The class comment now points to the radius with 3 as the default. The field comment describes one shell per radius. The description of the 90 offsets moves to the shell builder, tied to the default radius, next to how the two bounds are chosen. The health comment and the health formula do not depend on size, so they stay. KindnessDome, DeterminationDome and KumuDomeStructure do not override getRadius, so they keep radius 3 and the same blocks. DomeDevice, DomeTrap and the power classes build the same objects as before.

A test should pin down four things. Radius 3 must give exactly the 90 offsets with squared distance 6 to 10, in the old order. Radius 2 must give 26 offsets. For radii 2 to 6, every face neighbour of an open offset must be either open or in the shell. A subclass returning 1 from getRadius must get the exception from getVectorList. It is also worth checking that two domes with the same radius get the same cached collection, because that sharing is what the old static list provided.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -13,15 +15,25 @@
 import org.bukkit.util.Vector;
 
 /**
- * A round shell of blocks, out to 3 blocks from the block at origin. Domes are the same from every
- * side, so they are never turned.
+ * A round shell of blocks, out to {@link #getRadius()} blocks (3 unless a subclass says otherwise)
+ * from the block at origin. Domes are the same from every side, so they are never turned.
  */
 public abstract class AbstractDome extends KindnessStructure {
 
     /**
-     * Shared by all domes and filled once on first use.
+     * The radius of every dome that does not choose its own.
      */
-    private static final Collection<Vector> vectors = new ArrayList<>();
+    protected static final int DEFAULT_RADIUS = 3;
+
+    /**
+     * The smallest radius that still leaves the centre open.
+     */
+    protected static final int MIN_RADIUS = 2;
+
+    /**
+     * One shell per radius, shared by all domes of that radius and filled once on first use.
+     */
+    private static final Map<Integer, Collection<Vector>> shells = new HashMap<>();
 
     protected AbstractDome(Location origin, @Nullable Holder holder, int lifetime) {
         super(origin, holder, 0, lifetime);
@@ -29,20 +41,52 @@
 
     @Override
     protected Collection<Vector> getVectorList() {
-        // The 90 offsets whose squared distance from the centre is 6 to 10: on each face a plus of
-        // five at distance 3 and four diagonals at distance 2, and 36 more along the edges. The
-        // centre and the space around it stay open.
-        if (vectors.isEmpty()) {
-            for (int x = -3; x <= 3; x++) {
-                for (int y = -3; y <= 3; y++) {
-                    for (int z = -3; z <= 3; z++) {
-                        int distanceSquared = x * x + y * y + z * z;
-                        if (distanceSquared >= 6 && distanceSquared <= 10) vectors.add(new Vector(x, y, z));
-                    }
+        int radius = getRadius();
+        if (radius < MIN_RADIUS) {
+            throw new IllegalStateException("Dome radius must be at least " + MIN_RADIUS + ", got " + radius);
+        }
+        return shells.computeIfAbsent(radius, AbstractDome::buildShell);
+    }
+
+    /**
+     * How far the shell reaches from the block at origin. Subclasses override this for a larger or
+     * smaller dome. The value must be a constant, as it may be asked for before the subclass has
+     * finished constructing.
+     */
+    protected int getRadius() {
+        return DEFAULT_RADIUS;
+    }
+
+    /**
+     * The offsets whose squared distance from the centre is at least radius * radius - radius and at
+     * most the farthest a block can be while touching the open inside, so nothing can step out
+     * through a gap. At the default radius that is 6 to 10: 90 offsets, on each face a plus of five
+     * at distance 3 and four diagonals at distance 2, and 36 more along the edges. The centre and
+     * the space around it stay open.
+     */
+    private static Collection<Vector> buildShell(int radius) {
+        int inner = radius * radius - radius;
+        int outer = inner;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    int distanceSquared = x * x + y * y + z * z;
+                    if (distanceSquared >= inner) continue;
+                    int largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+                    outer = Math.max(outer, distanceSquared + 2 * largest + 1);
                 }
             }
         }
-        return vectors;
+        Collection<Vector> shell = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    int distanceSquared = x * x + y * y + z * z;
+                    if (distanceSquared >= inner && distanceSquared <= outer) shell.add(new Vector(x, y, z));
+                }
+            }
+        }
+        return shell;
     }
 
     @Override
